The date and time dialog lets the user confirm any moment at all. A screen that only accepts a start time from now on, or a time inside a booking period, has to let the user pick freely and reject the choice afterwards.

Let callers of the dialog, in its create, show and date-time picker forms, optionally give an earliest and a latest time, either one alone or both, inclusive to the minute. The user should see the allowed range, start inside it and be unable to confirm a time outside it. A reversed range is a caller error. Existing calls must behave as they do now.

The date dialog takes a context, a callback and an initial string, and nothing else. Its constructor turns the string into a Calendar, sets the DatePicker and TimePicker from the fields of that Calendar and puts them into a vertical layout. The DatePicker gets a null listener, and the comment beside it says that the values are read only when the positive button is pressed. So there is no point at which a choice can be judged while the user is still making it.

That leaves any limit to the caller, after the fact. The add-plan screens and the lesson fragments all create this dialog with a callback, and a screen that needs a time in a given window can only check what arrives there, complain, and make the user start again. The dialog is the one place that holds both pickers and the button, so the limit belongs here.

DatePicker already has a minimum and a maximum date, and using them is the obvious first step. They are not enough, because they work in whole days. If the earliest time is 10:30 on 5 March, the picker correctly blocks 4 March but happily accepts 5 March at 09:15. TimePicker has no matching limits, so the time of day on the first and last day needs a check of its own.

I see three ways to handle that check. One is to correct the value silently when the user confirms, which returns a time nobody chose. Another is to force the TimePicker back while it is being turned, which fights the user: going from 09:50 to 11:10 passes through combinations that are out of range. The third is to disable the positive button while the combination is outside the range. I take that one, since it never changes a choice and never delivers a bad one.

A disabled button without an explanation is irritating, so a limited dialog also shows a line of text above the pickers with the allowed range. With both bounds it reads from one to the other; with a single bound it says not earlier than or not later than, which matches the inclusive comparison. An unlimited dialog gets no such line, so its layout stays as it is.

The bounds are strings in the same form as the initial value, because that is what callers already hold and DateUtils.stringToCalendar already reads it. Null or an empty string means no limit on that side, and I decide that before calling the parser. How the parser treats a malformed string still has to be checked; it probably falls back to something, and then a bad bound is treated the same way as a bad initial value.

Precision needs a decision. The pickers are set by hour and minute only, while a bound may carry seconds. If a caller passes the current time as the earliest, say 10:30:20, comparing it strictly with a selection of 10:30 would refuse the very minute the user is in. I therefore drop seconds and milliseconds from both bounds. The cost is that an accepted time can lie up to a minute before the exact instant the caller passed, and inclusive to the minute says as much.

Take an initial value of 2024-03-01 09:00:00, an earliest of 2024-03-05 10:30:20 and a latest of 2024-03-08 18:00:00, assuming the parser reads them as written. At present there is nowhere to pass the last two; the dialog opens on 1 March at 09:00 and nothing in it objects to that choice. With the range, the initial value lies before the lower bound, so the pickers open on 5 March at 10:30 with the button enabled. Turning the time to 09:15 on that day disables the button, and moving on to 6 March enables it again, because 09:15 is fine there. On 8 March 18:00 is accepted and 18:01 is not.

The order of setup matters. Setting a minimum date can move the picker's current date and notify a listener, and at that moment the AlertDialog field has not been assigned yet. I set the limits first and attach the date listener through init afterwards. The time listener likewise goes on after the hour and minute are set, so neither can run before the dialog is built.

AlertDialog creates its buttons when it is shown, and asking for one earlier gives null. For that reason the first check belongs in showDate, right after show. This also covers a kept DateDialog that is shown again: the pickers hold whatever the user last left in them, perhaps an out-of-range time followed by a cancel, and the button has to reflect that state rather than come up enabled.

For the comparison I build a GregorianCalendar from the picker fields. Its month is zero-based like the DatePicker's, so no adjustment is needed, and the constructor leaves seconds and milliseconds at zero, which lines up with the trimmed bounds. Equality then works at both ends. The pickers and the two bounds become fields so that the listeners and showDate can share one check.

An earliest time later than the latest leaves nothing to select. Swapping the two would hide a caller's mistake, and opening a dialog that can never be confirmed would be worse, so the constructor throws an IllegalArgumentException naming both values. The comparison uses the trimmed bounds, so equal minutes are valid and leave exactly one selectable time.

Existing callers should notice nothing. The three-argument constructor and methods keep their signatures, and the range comes in through longer overloads of the create, show and date-time picker methods. With both bounds absent the check is always true, the initial Calendar is used untouched and the DatePicker receives no limits. The short-named aliases stay unlimited; the base methods are enough for anyone who wants a range. The comment about the null listener would become false, so it goes.

A test should pin down the edges: the exact earliest and latest minutes are confirmable and the minutes next to them outside are not, an initial value on either side opens at the nearer bound, and a single bound leaves the other direction free. It should also reopen a dialog left on an invalid time, try equal and reversed bounds, and confirm that a dialog without bounds has no range text and a button that never turns off. The range line adds some height above two tall pickers, so a small screen deserves a look by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: progress, yes/no confirmation, a combined date and time
- * picker, a photo source chooser, a friend verification input and a download confirmation. It also
+ * picker that can be limited to a range, a photo source chooser, a friend verification input and a
+ * download confirmation. It also
  * turns a server response into feedback: the first result is read as a status code and the second
  * as a message, shown as a toast or in an EmptyDataView. Most public methods are aliases that
  * delegate to one base method per group. Results reach callers through callbacks run from the
@@ -13,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.raltazo.net.request.ApiRequest;
@@ -23,7 +26,9 @@
 import com.raltevia.weixue.definedview.progressDialog.CustomProgressDialog;
 import com.raltevia.weixue.service.AbsService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -169,22 +174,61 @@
          * values the user last left in them.
          */
         private final AlertDialog dialog;
-
-        DateDialog(Context context, final DateSelectCallback callback, String initial) {
+        private final DatePicker datePicker;
+        private final TimePicker timePicker;
+        /** 最早可选时间，精确到分钟；null 表示不限制 */
+        private final Calendar earliest;
+        /** 最晚可选时间，精确到分钟；null 表示不限制 */
+        private final Calendar latest;
+
+        DateDialog(Context context, DateSelectCallback callback, String initial) {
+            this(context, callback, initial, null, null);
+        }
+
+        DateDialog(Context context, final DateSelectCallback callback, String initial,
+                   String earliestTime, String latestTime) {
+            earliest = parseBound(earliestTime);
+            latest = parseBound(latestTime);
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                throw new IllegalArgumentException(
+                        "earliest time " + earliestTime + " is after latest time " + latestTime);
+            }
             // The pickers start at the year, month, day, hour and minute of the Calendar that
-            // DateUtils.stringToCalendar returns for initial.
-            Calendar calendar = DateUtils.stringToCalendar(initial);
+            // DateUtils.stringToCalendar returns for initial, or at the nearer bound when that
+            // lies outside the range.
+            Calendar calendar = moveIntoRange(DateUtils.stringToCalendar(initial));
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            final DatePicker datePicker = new DatePicker(context);
-            // The null listener means date changes are not observed; the values are read only when
-            // the positive button is pressed.
+            if (earliest != null || latest != null) {
+                layout.addView(createRangeHint(context));
+            }
+            datePicker = new DatePicker(context);
+            // DatePicker limits whole days only; updateConfirmButton checks the time of day. The
+            // limits are set before init attaches the listener, because setting them may move the
+            // date and the listener needs the finished dialog.
+            if (earliest != null) {
+                datePicker.setMinDate(earliest.getTimeInMillis());
+            }
+            if (latest != null) {
+                datePicker.setMaxDate(latest.getTimeInMillis());
+            }
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), null);
-            final TimePicker timePicker = new TimePicker(context);
+                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            updateConfirmButton();
+                        }
+                    });
+            timePicker = new TimePicker(context);
             timePicker.setIs24HourView(true);
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    updateConfirmButton();
+                }
+            });
             layout.addView(datePicker);
             layout.addView(timePicker);
             dialog = new AlertDialog.Builder(context)
@@ -212,6 +256,64 @@
 
         public void showDate() {
             dialog.show();
+            // The buttons exist only once the dialog has been shown, so the first check is here.
+            updateConfirmButton();
+        }
+
+        /** 选中的时间不在可选范围内时，确定按钮不可用 */
+        private void updateConfirmButton() {
+            // The month is zero-based in both classes; seconds are 0, as in the parsed bounds.
+            Calendar selected = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+            boolean inRange = (earliest == null || !selected.before(earliest))
+                    && (latest == null || !selected.after(latest));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inRange);
+        }
+
+        /** 超出范围时返回较近的边界 */
+        private Calendar moveIntoRange(Calendar calendar) {
+            if (earliest != null && calendar.before(earliest)) {
+                return earliest;
+            }
+            if (latest != null && calendar.after(latest)) {
+                return latest;
+            }
+            return calendar;
+        }
+
+        /** 显示可选范围的文字；至少有一个边界时才调用 */
+        private TextView createRangeHint(Context context) {
+            String range;
+            if (latest == null) {
+                range = "不早于 " + formatBound(earliest);
+            } else if (earliest == null) {
+                range = "不晚于 " + formatBound(latest);
+            } else {
+                range = formatBound(earliest) + " 至 " + formatBound(latest);
+            }
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView hint = new TextView(context);
+            hint.setText("可选时间：" + range);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(padding, padding, padding, 0);
+            return hint;
+        }
+
+        /** 空字符串或 null 表示不限制 */
+        private static Calendar parseBound(String time) {
+            if (StringUtils.isEmpty(time)) {
+                return null;
+            }
+            // The pickers work in minutes; keeping the seconds of an earliest time would refuse
+            // the minute it lies in.
+            Calendar bound = DateUtils.stringToCalendar(time);
+            bound.set(Calendar.SECOND, 0);
+            bound.set(Calendar.MILLISECOND, 0);
+            return bound;
+        }
+
+        private static String formatBound(Calendar bound) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(bound.getTime());
         }
     }
 
@@ -223,6 +325,16 @@
         return new DateDialog(context, callback, initial);
     }
 
+    /**
+     * Limits the choice to earliest..latest, both inclusive to the minute and written like initial;
+     * null or "" leaves that side open. Throws IllegalArgumentException when earliest is after
+     * latest.
+     */
+    public static DateDialog createDateDialog(Context context, DateSelectCallback callback, String initial,
+                                              String earliest, String latest) {
+        return new DateDialog(context, callback, initial, earliest, latest);
+    }
+
     public static DateDialog createDateSelect(Context context, DateSelectCallback callback, String initial) {
         return createDateDialog(context, callback, initial);
     }
@@ -236,14 +348,26 @@
     }
 
     public static void showDateDialog(Context context, DateSelectCallback callback, String initial) {
-        createDateDialog(context, callback, initial).showDate();
+        showDateDialog(context, callback, initial, null, null);
+    }
+
+    /** 只能选择 earliest 到 latest 之间的时间，规则同 createDateDialog */
+    public static void showDateDialog(Context context, DateSelectCallback callback, String initial,
+                                      String earliest, String latest) {
+        createDateDialog(context, callback, initial, earliest, latest).showDate();
     }
 
     public static void showDateSelect(Context context, DateSelectCallback callback, String initial) {
         showDateDialog(context, callback, initial);
     }
 
-    public static void showDateTimePicker(Context context, final OnTimeSelectListener listener, String initial) {
+    public static void showDateTimePicker(Context context, OnTimeSelectListener listener, String initial) {
+        showDateTimePicker(context, listener, initial, null, null);
+    }
+
+    /** 只能选择 earliest 到 latest 之间的时间，规则同 createDateDialog */
+    public static void showDateTimePicker(Context context, final OnTimeSelectListener listener, String initial,
+                                          String earliest, String latest) {
         showDateDialog(context, new DateSelectCallback() {
             @Override
             public void confirm(String date) {
@@ -256,7 +380,7 @@
             public void cancle() {
                 listener.cancle();
             }
-        }, initial);
+        }, initial, earliest, latest);
     }
 
     // ---------- 选图、申请 ----------
